Search results show every product title in one plain style, so a user who searched for something cannot see at a glance why a given row came back. The search adapter has no way to learn what was searched for.

Let the search screen hand the adapter the current search text, and have each row's title show the searched words in bold wherever they occur, whatever their case. The text changes while the screen is open, so it must be possible to update it on an existing adapter. With no search text, titles must look as they do today, and the existing construction must keep working.

In `onBindData` the title is bound with a direct assignment of `model.title` to `titleText.text`. Every row therefore gets its title without any emphasis, and nothing in that step depends on the search. The constructor takes only the fragment, the activity and the product list, so the adapter is never given the words the user typed. That is the gap: this is the search adapter, yet it cannot show the user which part of a title matches.

The first question is how the text gets in. A constructor parameter looks natural beside `list`, but it would fix the value when the adapter is created, while the user can change the search afterwards. `SearchFragment` builds the adapter with `this`, `requireActivity()` and the view model's `products`, and that call has to keep compiling. A public mutable property, `highlightQuery`, suits both needs: it starts as an empty string, the three-argument construction stays valid, and the fragment can assign it for each new search. The fragment has to make that assignment before anyone sees bold text, and that wiring is separate from this adapter.

Reading the text from the fragment's view model during the bind would avoid the property. However, I would be relying on a field there whose name and meaning I would have to check first, and it might hold half-typed input and not the text that the results belong to. With a property, the caller decides which text belongs to the rows.

I want to match word by word and not the query as one string. Take the title "Organic Green Tea" and the query "tea green". Today the row shows the whole title plain. Searching for the full query would find nothing, because the order differs. Splitting on whitespace gives "tea" and "green", so positions 14 to 17 and 8 to 13 become bold, with each end position exclusive. I do the split in the property's setter and keep the words in a private list, so that scrolling does not repeat it for every row.

The matching has to ignore case without disturbing positions. Lowercasing both strings first is risky, because for a few characters the lowercase form has a different length, and the span offsets would then no longer fit the original title. `indexOf` with `ignoreCase = true` works on the original characters, so the offsets it returns can go straight to `setSpan`. After each match the search continues from the end of that match. For the query "an", the title "Banana" gets bold from 1 to 3 and from 3 to 5, and the loop then stops.

A few inputs need care. A query that is empty or only spaces must yield no words, because an empty word would match at the same position forever; filtering out empty pieces rules that out. With no words, the helper returns the title it was given, so the text view receives exactly what it receives today. A null title is also returned as it is. Two query words that overlap in the title only put two bold spans on the same characters, which does no harm.

Recycled rows are safe, because every bind assigns the title again and so replaces any earlier bold text. On the other hand, assigning `highlightQuery` does not redraw rows that are already bound. I state this on the property and leave the refresh to the caller, which probably rebinds anyway when new results arrive. Bold also only helps if the row's title style is not bold already, which still has to be checked in the layout. The same check should confirm that the layout does not set the title text from `product` itself.

A test should pin down that the default leaves the title without spans, that "tea green" marks both words in "Organic Green Tea", that repeated matches are all marked, and that a query of only spaces marks nothing. It should also bind one row with a query and then again with an empty one, and expect a plain title the second time.

@@ -4,13 +4,18 @@
  * SearchViewModel. It also sets the minus and plus tints itself, logs each bind, and wires the
  * buttons to SearchCartQuantityClickListener and SearchClickListener. The fragment's
  * updateQuantityTint runs last, after the tints set here. The cart entry looked up during binding
- * is captured by the listeners, so they see cart changes only after the row is rebound.
+ * is captured by the listeners, so they see cart changes only after the row is rebound. When
+ * highlightQuery is set, the searched words are shown in bold in the title.
  */
 package productfilter
 
 import android.content.res.ColorStateList
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -33,11 +38,25 @@
     list: ArrayList<Product>
 ) : BindingListAdapter<Product, ProductInfoBaseBinding>(fragmentActivity!!, list) {
 
+    /**
+     * The text the user searched for. Each of its words is shown in bold wherever it occurs in a
+     * row's title. It is empty by default, which leaves titles plain. A new value reaches a row
+     * only when that row is next bound, so set it before the new results are shown.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            field = value
+            highlightWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    // The words of highlightQuery, split once when it is set and not again on every bind.
+    private var highlightWords: List<String> = emptyList()
+
     override fun onBindData(any: Product, viewPos: Int, viewBinder: ProductInfoBaseBinding) {
         val model = any as Product
         val dataBinding = viewBinder as ProductInfoBaseBinding
         dataBinding.product = model
-        dataBinding.titleText.text = model.title
+        dataBinding.titleText.text = highlightTitle(model.title)
         ProductBindingAdapters.OrderBindingAdapters.loadShimmerImage(dataBinding.ivProdct, model.thumbnail, null)
         dataBinding.discountPriceText.text =
             PriceFormatter.formatPrice(model.discountPrice)
@@ -204,4 +223,26 @@
     override fun getLayoutResId(): Int {
         return R.layout.item_product_list
     }
+
+    /**
+     * Returns the title with every occurrence of a searched word in bold, ignoring case. Without
+     * any searched words the title is returned as it is.
+     */
+    private fun highlightTitle(title: CharSequence?): CharSequence? {
+        if (title == null || highlightWords.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        for (word in highlightWords) {
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
 }
